The invoice screen builds its tax rows with two copies of the same method, one adding rows to the regular tax container and one to the cancellation tax container. They differ only in the container they add to, so any change to how a tax row looks has to be made twice and can easily drift. The used-credits block on cancelled trips also repeats the same amount text in three branches. I want one tax-row builder shared by both containers and a simpler credits block. The screen should look exactly as it does today for every status and credit value.

Two private methods build the tax rows today. loadTaxDetails inflates view_tax_types, sets the VarelaRound typeface on the label and value, adds a percentage suffix when the percent is positive, writes the currency text and adds the row to lnLayoutTaxListContainer. loadCancelTripTaxDetails does all the same steps but adds the row to lnLayoutCancelTaxListContainer. Their bodies match apart from the container in the final addView call and one blank line. setTaxDetails calls the first method once, and setCancelTripTaxDetails calls the second twice, once for the total tax and once for the total charges.

The cause is that the target container is hard-coded in each builder rather than passed in. The simplest fix is to make it a parameter of loadTaxDetails. Both setters then call the one method with their own container, and loadCancelTripTaxDetails goes away. Each setter still clears its own container with removeAllViews before adding rows, so a reload does not stack rows in either place. The cancellation setter still adds the total tax row first and the total charges row second, so the order stays as it is.

I put the container first in the parameter list, ahead of the label, percent and amount. That keeps the existing label, percent and amount order for the rest of the call, which makes the two call sites easy to compare. The method is private, so no other class calls it. The taxList argument that both setters take is still unused, and I leave those signatures alone because the task is about duplication, not about what the rows show.

The currency text is written throughout the file as the currency_name string, a space, and decimalFormat.format of the amount. I add a small private helper, formatCurrency(double), that returns exactly that string. I use it only where the amount is already a primitive double, which means the tax row value and the used-credits value. I do not touch calls such as the fine, where the getter might return a boxed value. There, passing a null to format(Object) and unboxing a null into a double would throw different exceptions, and I don't want to change behaviour in a refactor. The helper reads decimalFormat, so the field comment that says the tax row builders rely on it being built first needs to mention the helper too. The tax rows and the cancellation block both run inside setDataInFields after decimalFormat is assigned, so the helper never sees a null format.

The second piece of duplication is the used-credits block inside the cancellation branch. It has three branches for zero, negative and positive, and each one sets txtUsedCreditsValue to the same text built from Math.abs of getUsedCredits. The only differences are the symbol view and whether the container is made visible. For zero the symbol is made INVISIBLE and the container is left alone. For a negative value the container and symbol are made VISIBLE with symbol_plus. For a positive value they are made VISIBLE with symbol_minus. I read getUsedCredits once into a local and set the value text a single time before the branch. The branch becomes zero versus nonzero, and in the nonzero case a conditional picks symbol_plus when the value is below zero and symbol_minus otherwise.

I checked the edge cases against the old conditions exactly. For negative zero, -0.0 == 0 is true, so it still takes the zero path, and Math.abs gives 0.0 as before. For NaN, the old code failed both == 0 and < 0 and landed in the minus branch. In the new code it fails == 0, goes to the nonzero path, fails < 0 and picks symbol_minus, so it matches. The zero case still does not make lnLayoutUsedCredits visible, which the existing comment describes, and that comment stays accurate. Setting the text before the visibility calls rather than after makes no difference to what the views show.

Here is one example. With usedCredits of -25 on a cancelled trip, the old code shows the container, makes the symbol visible with the plus string, and sets the value to the currency name followed by " 25.00". The new code sets the same value text first, then takes the nonzero path, makes both views visible and picks symbol_plus because -25 is below zero. With usedCredits of 0, both versions hide the symbol, write the currency name with " 0.00", and leave the container's visibility as the layout had it.

Here is a tax example. A totalTaxAmount of 3.456 gives a total tax row whose value reads the currency name, a space and "3.46" under both the old and the new code. The "0.00" pattern rounds it and formatCurrency just wraps the same decimalFormat call. On a cancelled trip with charges of 12, the cancellation container gets the same total tax row followed by a total row reading the currency name and " 12.00". The regular container also gets its single total tax row, as it does now, because setTaxDetails runs for every status.

I considered going further and changing every currency string in setDataInFields to use the helper. That would touch seventeen more lines for fares whose getters might return boxed values, and the null behaviour would need checking for each one. I also considered merging the normal-path credits sign logic with the cancellation one. Those two differ in real ways, because the normal path sets "+" even for zero before hiding it and uses literal strings rather than resources. Forcing them together would change behaviour, so both stay out of this change.

A test should check several things. On a cancelled trip, the cancellation container holds exactly two rows, total tax then total, and the regular container holds one. On a completed trip, the regular container holds one row and the cancellation container is untouched. A reload triggered through onActivityResult should not increase either count. For the credits block, the values -25, 0 and 40 should give plus with 25.00, a hidden symbol with 0.00, and minus with 40.00, with the container visibility as described above.

@@ -123,7 +123,8 @@
     private LinearLayout lnLayoutUsedCredits;
     /**
      * Two-decimal money and distance format. It is built in setDataInFields, so it is null until
-     * the first invoice arrives; the tax row builders run after that point and rely on it.
+     * the first invoice arrives; the tax row builder and formatCurrency run after that point and
+     * rely on it.
      */
     private DecimalFormat decimalFormat;
     /**
@@ -533,19 +534,14 @@
             // The credits row uses the absolute value with a sign symbol. A negative value shows
             // plus and a positive value shows minus. Zero hides the symbol and, unlike the other
             // two cases, does not make the credits container visible.
-            if (tripInvoiceModel.getUsedCredits() == 0) {
+            double usedCredits = tripInvoiceModel.getUsedCredits();
+            txtUsedCreditsValue.setText(formatCurrency(Math.abs(usedCredits)));
+            if (usedCredits == 0) {
                 txtUsedCreditMinusSymbol.setVisibility(View.INVISIBLE);
-                txtUsedCreditsValue.setText(activity.getResources().getString(R.string.currency_name) + " " + decimalFormat.format(Math.abs(tripInvoiceModel.getUsedCredits())));
-            } else if (tripInvoiceModel.getUsedCredits() < 0) {
-                lnLayoutUsedCredits.setVisibility(View.VISIBLE);
-                txtUsedCreditMinusSymbol.setVisibility(View.VISIBLE);
-                txtUsedCreditMinusSymbol.setText(activity.getString(R.string.symbol_plus));
-                txtUsedCreditsValue.setText(activity.getResources().getString(R.string.currency_name) + " " + decimalFormat.format(Math.abs(tripInvoiceModel.getUsedCredits())));
             } else {
                 lnLayoutUsedCredits.setVisibility(View.VISIBLE);
                 txtUsedCreditMinusSymbol.setVisibility(View.VISIBLE);
-                txtUsedCreditMinusSymbol.setText(activity.getString(R.string.symbol_minus));
-                txtUsedCreditsValue.setText(activity.getResources().getString(R.string.currency_name) + " " + decimalFormat.format(Math.abs(tripInvoiceModel.getUsedCredits())));
+                txtUsedCreditMinusSymbol.setText(activity.getString(usedCredits < 0 ? R.string.symbol_plus : R.string.symbol_minus));
             }
 
             txtTripStats.setTextColor(Color.BLACK);
@@ -742,15 +738,16 @@
      */
     private void setTaxDetails(ArrayList<TaxModel> taxList, double totalTaxAmount) {
         lnLayoutTaxListContainer.removeAllViews();
-        loadTaxDetails(activity.getString(R.string.total_tax_amount), 0, totalTaxAmount);
-    }
-
-    /**
-     * The row is inflated with no parent, so addView gives it the container's default layout
-     * params. A positive percentage adds a suffix, so "VAT" with 5 becomes "VAT (5.00%)"; an empty
-     * label keeps the layout's text.
-     */
-    private void loadTaxDetails(String taxType, double taxPercent, double taxAmount) {
+        loadTaxDetails(lnLayoutTaxListContainer, activity.getString(R.string.total_tax_amount), 0, totalTaxAmount);
+    }
+
+    /**
+     * Builds one tax row and adds it to the given container, which is either the regular or the
+     * cancellation tax container. The row is inflated with no parent, so addView gives it the
+     * container's default layout params. A positive percentage adds a suffix, so "VAT" with 5
+     * becomes "VAT (5.00%)"; an empty label keeps the layout's text.
+     */
+    private void loadTaxDetails(LinearLayout container, String taxType, double taxPercent, double taxAmount) {
         View taxTypesView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_tax_types, null);
         TextView txtTaxType = (TextView) taxTypesView.findViewById(R.id.txt_tax_type);
         TextView txtTaxTypeValue = (TextView) taxTypesView.findViewById(R.id.txt_tax_type_value);
@@ -766,9 +763,17 @@
             }
         }
 
-        txtTaxTypeValue.setText(activity.getResources().getString(R.string.currency_name) + " " + decimalFormat.format(taxAmount));
-
-        lnLayoutTaxListContainer.addView(taxTypesView);
+        txtTaxTypeValue.setText(formatCurrency(taxAmount));
+
+        container.addView(taxTypesView);
+    }
+
+    /**
+     * Joins the currency name and the two-decimal amount with a space, as the money rows on the
+     * invoice show it.
+     */
+    private String formatCurrency(double amount) {
+        return activity.getResources().getString(R.string.currency_name) + " " + decimalFormat.format(amount);
     }
 
     /**
@@ -777,31 +782,8 @@
      */
     private void setCancelTripTaxDetails(ArrayList<TaxModel> taxList, double totalTaxAmount, double charges) {
         lnLayoutCancelTaxListContainer.removeAllViews();
-        loadCancelTripTaxDetails(activity.getString(R.string.total_tax_amount), 0, totalTaxAmount);
-        loadCancelTripTaxDetails(activity.getString(R.string.total), 0, charges);
-    }
-
-    /**
-     * Works the same way as loadTaxDetails, but adds its row to the cancellation tax container.
-     */
-    private void loadCancelTripTaxDetails(String taxType, double taxPercent, double taxAmount) {
-        View taxTypesView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_tax_types, null);
-        TextView txtTaxType = (TextView) taxTypesView.findViewById(R.id.txt_tax_type);
-        TextView txtTaxTypeValue = (TextView) taxTypesView.findViewById(R.id.txt_tax_type_value);
-
-        txtTaxType.setTypeface(createTypeFace("VarelaRound-Regular.ttf"));
-        txtTaxTypeValue.setTypeface(createTypeFace("VarelaRound-Regular.ttf"));
-
-        if (!TextUtils.isEmpty(taxType)) {
-            if (taxPercent > 0) {
-                txtTaxType.setText(taxType + " (" + decimalFormat.format(taxPercent) + "%)");
-            } else {
-                txtTaxType.setText(taxType);
-            }
-        }
-        txtTaxTypeValue.setText(activity.getResources().getString(R.string.currency_name) + " " + decimalFormat.format(taxAmount));
-
-        lnLayoutCancelTaxListContainer.addView(taxTypesView);
+        loadTaxDetails(lnLayoutCancelTaxListContainer, activity.getString(R.string.total_tax_amount), 0, totalTaxAmount);
+        loadTaxDetails(lnLayoutCancelTaxListContainer, activity.getString(R.string.total), 0, charges);
     }
 
     /**
